The choice between the plain and the unread floating logo, based on the stored IS_UNREAD flag, is copied verbatim into both the menu toggle and the drag handler. A change to that rule could be made in one place and missed in the other. The rule should live in one place, with unchanged behaviour.

Right now toggleMenu and FloatTouchListener.updatePosition each open with the same five-line if/else. Both read SpUtil.get("IS_UNREAD", "0"), test it with "0".endsWith, and set logoImage to either the drawable named kxyx_float_logo or kxyx_float_logo_unread, looked up by name through getResources().getIdentifier. Both branches mean the same thing: the logo is leaving the half-hidden docked look and should show its normal, undocked icon. Because the logic is copied rather than shared, a new drawable name or a different reading of the flag would have to be changed twice.

I want a single private method on the service that shows the undocked logo, and both call sites should use it. FloatTouchListener is a non-static inner class, so updatePosition can call a private method of SDKService directly. That is the same way it already reaches logoImage, layoutParams and windowManager. The explanatory comment about the "0" default and the replacement of a docked left or right icon currently sits in toggleMenu, and it moves onto the new method's javadoc so that it stays accurate. dockToEdge uses a similar pattern with the _left and _right names. I am leaving it alone. It reads the flag once into a local and picks a side-specific drawable, so folding it in would need a parameterised name and would blur this narrow change.

The behaviour must stay identical. The flag is still read fresh on every call, and the comparison stays "0".endsWith(value) with no change to its direction. The drawable names are untouched. The order inside updatePosition is also kept: the icon is set first, then the raw coordinates and the alpha. Nothing outside the class changes, including UserCenterActivity and FloatIconUpdater, which set logoImage themselves. A test can pin this down. It stores IS_UNREAD as "0", drags the logo, and checks that the icon is the plain drawable. It then stores "1", taps to toggle the menu, and checks for the unread drawable.

Take an example where IS_UNREAD is "0". Today a drag or a toggle sets kxyx_float_logo, and after the change the shared method sets the same kxyx_float_logo. With IS_UNREAD set to "1", both paths give kxyx_float_logo_unread before and after the change.

@@ -402,17 +402,24 @@
     }
 
     /**
-     * 开/关 菜单
-     */
-    private void toggleMenu() {
-        //开/关menu
+     * Shows the undocked logo. A stored IS_UNREAD flag of "0" (the default) selects the plain
+     * logo, and other values select the unread variant. This also replaces a docked left or
+     * right icon.
+     */
+    private void showUndockedLogo() {
         if ("0".endsWith((String) SpUtil.get("IS_UNREAD", "0"))) {
-            // A stored flag of "0" (the default) selects the plain logo, and other values select
-            // the unread variant. This also replaces a docked left or right icon.
             logoImage.setImageDrawable(getResources().getDrawable(getResources().getIdentifier("kxyx_float_logo", "drawable", getPackageName())));
         } else {
             logoImage.setImageDrawable(getResources().getDrawable(getResources().getIdentifier("kxyx_float_logo_unread", "drawable", getPackageName())));
         }
+    }
+
+    /**
+     * 开/关 菜单
+     */
+    private void toggleMenu() {
+        //开/关menu
+        showUndockedLogo();
         if (floatView != null) {
             // Restores the full opacity that dockToEdge lowered to 0.5.
             floatView.setAlpha(1f);
@@ -558,11 +565,7 @@
         private void updatePosition(MotionEvent event) {
 
             // Dragging restores the undocked icon and, below, full opacity.
-            if ("0".endsWith((String) SpUtil.get("IS_UNREAD", "0"))) {
-                logoImage.setImageDrawable(getResources().getDrawable(getResources().getIdentifier("kxyx_float_logo", "drawable", getPackageName())));
-            } else {
-                logoImage.setImageDrawable(getResources().getDrawable(getResources().getIdentifier("kxyx_float_logo_unread", "drawable", getPackageName())));
-            }
+            showUndockedLogo();
             moveRawX = event.getRawX();
             moveRawY = event.getRawY();
             floatView.setAlpha(1);
